After a round, the result screen opens the finished levels on the map with a hand-written chain of six near-identical blocks, one per level. The rule is simple, but a small slip in any one block would go unnoticed. The level buttons and ticks should be handled uniformly, with exactly the same behaviour as today.

Near the end of the try block in onCreate, a chain of six `if(stage_from_DB>=n)` blocks opens the levels. Each block enables one button and, when the stage is higher than n, shows one tick. The first block also shows t1 unconditionally. The brace layout changes from block to block, and one condition keeps a trailing space. The rule above the chain is short: a stage n of 2 or more enables buttons 2 to n and ticks every level below n. The code spells out every case instead of stating that rule. With seven buttons and seven ticks, the chance of a wrong index or a swapped comparison is real.

I want the buttons and ticks in two parallel arrays, built right after the views are looked up, and one loop over levels 1 to 7. The loop enables `levelButtons[level-1]` when `2 <= level <= stage_from_DB` and shows `levelTicks[level-1]` when `level < stage_from_DB`. I also considered rewriting the orange-circle switch with the same arrays. That switch reads a fresh getStage() and has a special case for stage 0, so it is a separate concern, and I leave it alone here. Building the arrays next to the findViewById calls keeps them usable later without another lookup.

Checking the rule against the chain: stage 4 today enables b2, b3 and b4 and shows t1, t2 and t3. The loop gives buttons for levels 2 to 4 and ticks for levels 1 to 3, so the result is the same. Stage 8, the completion value, today enables b2 to b7 and shows t1 to t7, because the last block has `>7`. The loop ticks every level below 8, which is all seven, and enables b2 to b7. Stage 0 touches nothing in both versions, and b1 is never touched because the button condition starts at 2. Values above 8 behave the same as 8 in both versions.

The comment above the chain still describes the behaviour exactly, so it stays as it is. Tests should pin down the enabled and visible state for stage 0, a middle stage such as 3, and stage 8.

@@ -106,6 +106,10 @@
 		t7 = findViewById(R.id.tick7);
 		
 		successmsg = findViewById(R.id.successmsg);
+
+		// Index level-1 holds the button and the tick of that level.
+		ImageView[] levelButtons = {b1, b2, b3, b4, b5, b6, b7};
+		ImageView[] levelTicks = {t1, t2, t3, t4, t5, t6, t7};
 
 
 		// Only button1 starts enabled; the stage checks below re-enable every other button whose
@@ -280,28 +284,12 @@
 			// Uses the stage from before any unlock: a stage n of 2 or more enables buttons 2 to n
 			// and ticks every level below n. Example: stage 4 enables b2, b3 and b4 and shows t1,
 			// t2 and t3.
-			if(stage_from_DB>=2){b2.setEnabled(true);
-			t1.setVisibility(View.VISIBLE);
-			if(stage_from_DB >2) 
-				t2.setVisibility(View.VISIBLE);
-			}
-
-			if(stage_from_DB>=3){b3.setEnabled(true);
-			if(stage_from_DB >3)
-				t3.setVisibility(View.VISIBLE);
-			}
-
-			if(stage_from_DB>=4){b4.setEnabled(true);
-			if(stage_from_DB >4) t4.setVisibility(View.VISIBLE);}
-
-			if(stage_from_DB>=5){b5.setEnabled(true);
-			if(stage_from_DB >5) t5.setVisibility(View.VISIBLE);}
-
-			if(stage_from_DB>=6){b6.setEnabled(true);
-			if(stage_from_DB >6) t6.setVisibility(View.VISIBLE);
-			}
-			if(stage_from_DB>=7){b7.setEnabled(true);
-			if(stage_from_DB >7) t7.setVisibility(View.VISIBLE);}
+			for(int level = 1; level <= 7; level++){
+				if(level >= 2 && level <= stage_from_DB)
+					levelButtons[level-1].setEnabled(true);
+				if(level < stage_from_DB)
+					levelTicks[level-1].setVisibility(View.VISIBLE);
+			}
 
 			// Only an unprocessed score (status 0) opens the score dialog, carrying the unlock
 			// message set above if one was set.
